The splash ad check only counts an impression after the view has passed a required number of checks. Today that number is a running total. A check that finds the view hidden, too small, off screen or covered leaves earlier passes standing, so separate glimpses of a splash can add up to an impression although the view never stayed visible.

Please make the required passes consecutive, so that any failed check starts the count again. A failed check must still hand the view back for another attempt. Impressions for interrupted splashes will then be recorded later, or not at all; uninterrupted ones must count exactly as now.

The splash check ends in a counter. When the group is not covered, the code increments `mgr.C`, compares the result with `InnerImpressionUtils.getValidCount(mgr.m)`, and passes the group to `mgr.a` while the result is still below that limit. The counter lives on `mgr` and not on the task, so it carries over from one run of the check to the next.

The problem is in the paths that fail. If `needViewVisible` holds and the group is not `VISIBLE` or not shown, the code logs "view is not visible", calls `mgr.a(group)` and returns. A width or height of 100 or less, or a false result from `getGlobalVisibleRect`, leads to the same call and return. A covered group also goes to `mgr.a`, and the comment there even says that the counter is not touched. None of these paths changes `mgr.C`, so passes from before the interruption still count after it.

Take a valid count of 3 and the sequence pass, pass, covered, pass. Today `mgr.C` goes to 1, then 2, stays at 2 during the covered check, and reaches 3 on the last one. Since 3 is not below 3, the impression is recorded, although the group was never clear for three checks in a row. With the reset, the covered check puts `mgr.C` back to 0 and the last pass brings it to 1. As 1 is below 3, the group goes to `mgr.a`, and two more passes without an interruption are needed.

The comment on the covered path describes the present behaviour but gives no reason for it. Requiring several passes probably exists to prove that the view stays on screen, because a single check would be enough to prove that it appeared once. A running total doesn't prove that, so I read the missing reset as a mistake and not as a deliberate tolerance. The cost is that a view that keeps flickering may never reach the limit, which is the right outcome for something that is never steadily visible.

All three failing exits need the same two steps, so I put them in one small private function, `restartSplashCheck`, which sets `mgr.C` to 0 and then calls `mgr.a(group)`. Writing the assignment out at each exit would also work, but then a check added later could easily forget it, which is how the paths behave now. Resetting the counter at the start of every run is no option, because the total would never get past 1 and any valid count above 1 would be unreachable.

The order inside the function matters. I clear the counter before calling `mgr.a`, so that if this call ever leads straight into another check, that check already starts from 0. With the opposite order, a pass counted during the call could be wiped out afterwards. The `mgr.a(group)` call in the counting branch must stay as it is: it follows a successful pass that is merely below the limit, and a reset there would break the count completely.

A few cases keep their result. With a valid count of 1, the first pass reaches the limit whatever failed before it. A splash that passes every check still gets its impression on the same pass as today. When `needViewVisible` is false, the visibility and size checks are skipped as before, so only a covered group can restart the count. The log text and the early returns don't change either. The comments on the visibility checks, the counter and the covered path do need new wording, because each should now describe consecutive passes.

A test should use a valid count of 3 and run pass, pass, failure, pass, once for each kind of failure: hidden, a width of 100, outside the visible area, and covered. After the failure it should find `mgr.C` at 0, and after the next pass at 1 with no impression recorded. Two further passes should then record it. A separate case with three passes in a row should pin down that the third one still records the impression.

@@ -48,6 +48,17 @@
      */
     constructor(loader: NativeAdLoader, adId: String) : this(7, adId, loader)
 
+    /**
+     * Handles a splash check that failed because the group is hidden, too small, off screen or
+     * covered. Only consecutive passes may add up to an impression, so the passes collected so far
+     * are dropped. The counter is cleared before the group goes to mgr.a, so that a check started
+     * from there already counts from 0.
+     */
+    private fun restartSplashCheck(mgr: InnerSplashMgr, group: ViewGroup) {
+        mgr.C = 0
+        mgr.a(group)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -132,19 +143,19 @@
                 val group = payload as ViewGroup
                 // When needViewVisible holds for mgr.m, the group must be VISIBLE, shown, larger
                 // than 100 px in both dimensions and partly on screen. For example, a 100 by 400
-                // view fails because a width of 100 is not above 100. Every failing check hands
-                // the group to mgr.a and stops.
+                // view fails because a width of 100 is not above 100. Every failing check resets
+                // the counter, hands the group to mgr.a and stops.
                 if (InnerImpressionUtils.needViewVisible(mgr.m)) {
                     if (group.visibility != View.VISIBLE || !group.isShown) {
                         InnerLog.v("InnerSDK", "view is not visible")
-                        mgr.a(group)
+                        restartSplashCheck(mgr, group)
                         return
                     }
                     if (group.width <= 100 || group.height <= 100 || !group.getGlobalVisibleRect(
                             Rect()
                         )
                     ) {
-                        mgr.a(group)
+                        restartSplashCheck(mgr, group)
                         return
                     }
                 }
@@ -157,8 +168,10 @@
                         img?.h ?: 0
                     )
                 ) {
-                    // The counter is incremented before the comparison. With a valid count of 3,
-                    // the first two passes go to mgr.a and the third records the impression.
+                    // The counter holds the passes since the last failed check and is incremented
+                    // before the comparison. With a valid count of 3, the first two passes in a
+                    // row go to mgr.a and the third records the impression. The mgr.a call here
+                    // follows a successful pass, so it must not reset the counter.
                     val mValidCount = ++mgr.C
                     if (mValidCount < InnerImpressionUtils.getValidCount(mgr.m)) {
                         mgr.a(group)
@@ -184,9 +197,9 @@
                         mgr.e?.onAdImpression()
                     }
                 } else {
-                    // A covered view doesn't count: it is handed to mgr.a without touching the
-                    // counter.
-                    mgr.a(group)
+                    // A covered view doesn't count and also interrupts the passes before it, so
+                    // the counter starts again from 0.
+                    restartSplashCheck(mgr, group)
                 }
             }
 
